The factory accepts malformed complex numbers. In the form with a real and an imaginary part, it never checks that the j is the last character. So "3+4j5" or "3+4jj" count as numbers and are handed to the complex-number class. A series such as "3+4j|5" is also taken for a complex number, because numbers are tested before series, and it never becomes a series. Digit runs are not checked either, so "1.2.3j" or "Ej" pass.

A complex token should be accepted only when it ends with its single j and every written part is a valid decimal. Anything else should be reported as an invalid element, or treated as a series when it contains a bar.

The complex-number check lives inside isANumber. After a leading sign is stripped, any token containing j is scanned with a loop that skips characters from the set "0123456789.E". If the scan stops on a j and that j is the last character, the token is accepted as a pure imaginary. If the scan stops on a sign instead, the loop runs again over the same character set and then only asks whether the character it stops on is a j. It never asks whether that j ends the token. Anything after the j is ignored.

Take "3+4j5". The first scan stops on the plus at index 1 and the second stops on the j at index 3. That character is a j, so the method returns true, and getInstanceOf creates a NumeroComplesso from "3+4j5". That constructor probably cannot make sense of the trailing 5. Even if it could, the caller ought to get NotAnElementException here and not a number built from a bad token.

The same gap affects series. getInstanceOf deliberately tests isANumber before isSerie. For "3+4j|5", the complex scan accepts the leading "3+4j" and returns true before the bar is reached. isAValidElement also accepts the token through its number shortcut. The token therefore never reaches the SerieDiDati branch, even though the comment on isSerie says any token holding a bar is a series. Calculator2 and SerieNumerica feed both results and raw tokens back through getInstanceOf, so a series whose first value is complex is misclassified wherever it appears.

A second, smaller weakness is that the scans only look at which characters appear, not whether they form a number. Any mixture of digits, dots and E passes, so "1.2.3j", "..j" and "Ej" are all accepted. "3E+4j" also passes, split into a real part "3E" and an imaginary part "4". None of these pieces is a decimal, so the complex-number class would probably fail on them, or worse, read them in some partial way.

The smallest possible fix is to add a length check to the second form's j test. That closes the trailing-character hole but leaves the malformed digit runs in place. I want one place that states the whole rule for a complex token, so I am moving the scan into a private helper that receives the sign-stripped string. The complex branch of isANumber then shrinks to a single return of that helper. The NUMBERS string moves with it, because the real branch never used it. The valid variable stays, since the real branch still sets and returns it.

The helper first requires that the first j in the string is also its last character. That one comparison rejects anything after the j and also rejects a second j. It also means each scan over the number characters stops on the j at the latest, because j is not in the character set. So neither loop can run past the end of the string. The sign case cannot overrun either: a sign is never the final character when a j must follow it.

After the first scan, the substring up to the stop position is the first part. If the scan stops on the j, the token is a pure imaginary and only that part needs checking. If it stops on a plus or minus, the helper remembers where the second part starts and scans again. The second part must end exactly on the j, so "3+-4j", which stops on the minus, still fails. Both parts are then checked. Any other stopping character means the token is not a number, as it is today.

Checking a part means handing it to Double.parseDouble. A part can only contain digits, dots and E, so words such as Infinity or the type suffixes that parseDouble accepts cannot sneak in this way. I chose parseDouble over counting dots and E by hand because the real branch of isANumber already relies on it, and it rejects "1.2.3", ".", "E" and "3E" exactly as wanted.

Empty parts keep their current meaning. Today "j", "-j", "3+j" and "+4j" after stripping are all accepted, because an empty run of digits passes both scans. The complex-number class probably reads a missing coefficient as 1 or a missing real part as 0. RPNCalculator turns an i into a j and feeds results back through the factory, and such results could well look like this. So the part check treats an empty string as acceptable and only validates parts that are actually written.

With the helper in place, "3+4j5" fails the position check because the j sits at index 3 in a string of length 5. That makes isANumber false and isAValidElement false. The token holds no bar, so getInstanceOf throws NotAnElementException with the usual message. "3+4j|5" also fails the position check. It still enters the outer block through isSerie, skips the number branch and reaches SerieDiDati; if that class rejects it, the existing catch reports it as an invalid element. "1.2.3j" scans to the j, the first part "1.2.3" fails to parse, and the token is rejected. "3+4j", "2.5j", "-3-4j" and "j" behave exactly as before. The comment in getInstanceOf about the order of the tests gains a sentence saying a series beginning with a complex value is no longer taken for a number.

A test should pin down several cases. "3+4j5", "3+4jj", "1.2.3j", "Ej" and "3E+4j" should throw NotAnElementException from getInstanceOf. "3+4j|5" should not come back as a NumeroComplesso. "3+4j", "-3-4j", "2.5j", "3+j" and "j" should still produce a NumeroComplesso, and "-1", "*" and the parentheses that Calculator2 builds should be unaffected. One known limit remains: an exponent with its own sign, as in "1.0E-5+2.0j", is read as a separator. That token is already rejected today, and the new rule still rejects it, so nothing that works now stops working.

@@ -22,7 +22,8 @@
 			Elemento elementoCreato;
 
 			// Numbers are tested before series and operators. A number containing j is complex,
-			// e.g. "3+4j"; any other number is real.
+			// e.g. "3+4j"; any other number is real. A complex number must end with its j, so a
+			// series that starts with a complex value, such as "3+4j|5", is not taken for one.
 			if (isANumber(elemento)) {
 				if (elemento.contains("j")) {
 					elementoCreato = new NumeroComplesso(elemento);
@@ -156,33 +157,11 @@
 			test = test.substring(1);
 		}
 
-		String NUMBERS = "0123456789.";
-		NUMBERS = NUMBERS + "E";
-
 		// numero complesso
 		if (test.contains("j")) {
-			// Accepted forms are digits (with . and E) followed by a final j, e.g. "2.5j", or
-			// digits, a sign, digits and j, e.g. "3+4j".
-			int i = 0;
-			while (NUMBERS.contains(test.charAt(i) + "") == true) {
-				i++;
-			}
-
-			if (test.charAt(i) == 'j' && test.length() == i + 1) {
-				// siamo alla fine della stringa
-				return valid;
-			} else if (test.charAt(i) == '+' || test.charAt(i) == '-') {
-				i++;
-				while (NUMBERS.contains(test.charAt(i) + "") == true) {
-					i++;
-				}
-				if (test.charAt(i) != 'j') {
-					valid = false;
-				}
-				return valid;
-			}
-
-			return false;
+			// Accepted forms are a number followed by a final j, e.g. "2.5j", or a number, a
+			// sign, a number and a final j, e.g. "3+4j". Nothing may follow the j.
+			return isAComplexNumber(test);
 		} else {
 			// Anything Double.parseDouble accepts counts, e.g. "1e3" or "Infinity". A lone "+" or
 			// "-" fails here and so stays an operator.
@@ -198,6 +177,61 @@
 			}
 			return valid;
 		}
+	}
+
+	/**
+	 * Checks a complex number whose leading sign has already been stripped. The j must appear
+	 * once, as the last character, so "3+4j5" or "3+4j|5" are not numbers. Either part may be
+	 * left out, as in "j" or "3+j", but a part that is written must be a valid decimal, so
+	 * "1.2.3j" is not a number.
+	 */
+	private static boolean isAComplexNumber(String test) {
+		String NUMBERS = "0123456789.";
+		NUMBERS = NUMBERS + "E";
+
+		// the j closes the string, so every scan below stops on the j at the latest
+		if (test.indexOf('j') != test.length() - 1) {
+			return false;
+		}
+
+		int i = 0;
+		while (NUMBERS.contains(test.charAt(i) + "") == true) {
+			i++;
+		}
+		String primaParte = test.substring(0, i);
+
+		if (test.charAt(i) == 'j') {
+			// numero immaginario puro, siamo alla fine della stringa
+			return isAValidNumberPart(primaParte);
+		} else if (test.charAt(i) == '+' || test.charAt(i) == '-') {
+			i++;
+			int inizioSecondaParte = i;
+			while (NUMBERS.contains(test.charAt(i) + "") == true) {
+				i++;
+			}
+			if (test.charAt(i) != 'j') {
+				return false;
+			}
+			String secondaParte = test.substring(inizioSecondaParte, i);
+			return isAValidNumberPart(primaParte) && isAValidNumberPart(secondaParte);
+		}
+
+		return false;
+	}
+
+	/**
+	 * An empty part is allowed; otherwise the part must be a decimal number.
+	 */
+	private static boolean isAValidNumberPart(String parte) {
+		if (parte.length() == 0) {
+			return true;
+		}
+		try {
+			Double.parseDouble(parte);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	private static boolean isAOperator(String elemento) {
